The visit evaluation screen lets a customer send an evaluation with nothing filled in: the submit button opens the final dialog whatever has been answered, and even before the order detail has arrived. Ticking only the "not satisfied" box also records nothing. We want an evaluation to go out only once the order is loaded, a satisfaction box is ticked, a score of at least one is given and every configured question shown is answered. Until then the button should look dimmed, and tapping it should say what is missing and bring that question into view.

The submit button's click listener does one thing: it shows the dialog. It asks nothing about the state of the form. From there submitEvaluation passes evaluationRequest to the presenter, again without a question. So the request is whatever the listeners and callbacks happen to have written into it by that moment, and a field nobody touched keeps the value the bean was created with.

The same gap exists for the order itself. The order code is set only in setOrderDetail, which runs when the presenter delivers the detail. On a slow connection a customer can reach the submit button before that, and the evaluation then leaves without an order code. That is worse than a missing answer, because the receiving side probably cannot tell which visit it belongs to.

There is a subtler problem in the two checkboxes. Only the cbGreat listener calls setIsSatisfied. The cbUngreat listener relies on unchecking cbGreat to trigger that call, but a platform CompoundButton notifies its listener only when the checked state really changes. If cbGreat was never ticked, setChecked(false) on it is silent. The comment above that listener claims that 0 gets recorded, which holds only when the customer switches over from the other box.

Take a customer who opens the screen and ticks only cbUngreat. Under the present lines b is true, cbGreat is already false, and setIsSatisfied is never called. The request looks the same as one from a customer who ignored the question. Under the new lines recordSatisfaction reads both boxes, calls setIsSatisfied(0) and sets satisfactionChosen to true, so the dissatisfied answer is both written and counted.

That is why I want to settle satisfaction from the state of both boxes and not from the event of one. Each listener unchecks its partner when it becomes checked and then calls the same method. When cbGreat is ticked while cbUngreat is on, the partner's listener fires in the middle and already sees cbGreat as checked, so it records 1, and the outer call records 1 again. Nothing depends on the order of the two. Unticking the only ticked box records 0, as unticking cbGreat does today, but satisfactionChosen turns false, so the form is incomplete again.

For completeness I keep small flags in the activity and do not read values back from the request. A 0 for satisfaction is a legitimate answer, so the number alone cannot separate "not satisfied" from "not answered". I would also have to rely on getters and default values of the bean that I have not checked. The flags orderLoaded, satisfactionChosen and scoreGiven say exactly what I need to know.

The rating needs a decision about fractions. The cast truncates, so 3.5 is stored as 3, and I leave that alone. The same cast turns 0.5 into 0, which reads as no score at all. I therefore set scoreGiven from the truncated value being above zero: 3.5 gives a score of 3 and counts, while 0.5 gives 0 and does not. Dragging the bar back to zero makes the form incomplete again, which is what the customer sees on the screen too.

The configured questions arrive one at a time through addCommentConfigView, each with its own CommentRadioGroup. I keep them in a LinkedHashMap from the group to whether it has been answered, so insertion order matches the order in llConfig. The group is registered as false before setData is called. If setData happens to report a preselected item at once, that report then overwrites false with true, whereas registering afterwards would wipe it out. The selected item still goes to setItem exactly as before.

When something is missing I considered disabling the button. A disabled button swallows the tap, though, and the customer is left guessing which question was skipped, perhaps one scrolled off the screen. Dimming it through its alpha and keeping it clickable gives both the visual cue and an explanation. The tap shows a short toast and asks the missing view to bring its rectangle on screen, which is a plain View facility and needs no knowledge of the scrolling container around it.

The prompt covers one thing at a time, in a fixed order: the order detail, satisfaction, the score, then the groups. For a customer with a loaded order who has touched nothing, tapping submit today opens the dialog straight away. With the check in place the tap shows 请选择是否满意 and scrolls to the checkboxes. If both fixed questions are answered and the second of three groups is empty, the message is 请完成第2项评价. I use the position because I would have to check which property of CommentConfigBean carries a title, and the scrolling points at the right group anyway.

One check at the button is not quite enough. The request goes out from the dialog's submit callback, and a configured question can arrive while the dialog is open. So submitEvaluation runs the same check before calling submitComment. In the ordinary case it passes silently, because the button has already made sure of it. How the dialog behaves after its submit is pressed, and whether it keeps the typed text when shown again, still has to be checked by hand for that rare case.

If the configuration never arrives or is empty, the map is empty and imposes nothing, so such an order can still be evaluated as it can now. I do not want to block on the configuration, since a failed side request would then shut the customer out. The order detail is different: without its order code the evaluation is of no use, so there the wait is right. If that load fails, the customer has to reopen the screen, which I accept for now.

At the end of the listener setup I call recordSatisfaction once. It gives the button its first dimmed look and also picks up a box that the layout might tick by default, which no listener would have reported. Calling it on an untouched form writes 0 for satisfaction early, which is harmless because the check keeps such a request from leaving. The generated component's inject method and the members injector both take an OrderCommentActivity, and neither the class nor its injected dialog field changes, so they are unaffected.

A test should pin down that an untouched form neither shows the dialog nor reaches submitComment, and that ticking only cbUngreat yields 0 and counts as answered. It should also cover ratings of 0.5 and 3.5, a form where one of several groups is unanswered, and a tap before setOrderDetail has run. Last, it should add a group after the dialog is open and confirm that nothing is sent until that group is answered. Whether the rating bar starts at a preset value in the layout is worth a look, because an untouched preset would not count as a score.

@@ -3,11 +3,16 @@
  * presenter. initData reads the order id and the evaluation target type from the intent wrap, then
  * asks the presenter for the order detail and the comment config. The presenter's callbacks fill
  * the shared evaluationRequest with the order code, the staff target and one item per config
- * group. The checkboxes and the rating bar set satisfaction and score. Submitting opens the
- * injected dialog, whose text and images complete the request before it is sent, and the success
- * callback closes the screen.
+ * group. The checkboxes and the rating bar set satisfaction and score. Submitting is held back,
+ * with a prompt for the first missing answer, until the order detail has arrived and every
+ * question is answered. It then opens the injected dialog, whose text and images complete the
+ * request before it is sent, and the success callback closes the screen.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
+
+import android.graphics.Rect;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.databinding.ActivityOrderCommentBinding;
@@ -29,7 +34,9 @@
 import com.velrinix.onecar.widget.CommentRadioGroup;
 import com.velrinix.widget.EasyRatingBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,19 @@
 	 * fields, and this same instance is handed to submitComment.
 	 */
 	private EvaluationRequestBean evaluationRequest = new EvaluationRequestBean();
+
+	/**
+	 * What has been filled in so far. The request alone cannot tell, because a satisfaction of 0
+	 * is a real answer.
+	 */
+	private boolean orderLoaded;
+	private boolean satisfactionChosen;
+	private boolean scoreGiven;
+
+	/**
+	 * The config groups in display order, each mapped to whether it has been answered.
+	 */
+	private final Map<CommentRadioGroup, Boolean> commentGroups = new LinkedHashMap<>();
 
 	@Override
 	protected void initData() {
@@ -68,26 +88,28 @@
 	@Override
 	protected void initView() {
 		setTitle("评论");
-		// Checking this box records 1 and unchecks the other box, so the pair stays mutually
-		// exclusive; unchecking it records 0.
+		// Checking either box unchecks the other, so the pair stays mutually exclusive; the answer
+		// is then read from the state of both.
 		binding.cbGreat.setOnCheckedChangeListener((compoundButton, b) -> {
-			evaluationRequest.setIsSatisfied(b ? 1 : 0);
 			if (b) {
 				binding.cbUngreat.setChecked(false);
 			}
-		});
-		// This listener only unchecks the other box; that uncheck fires the listener above, which
-		// records 0.
+			recordSatisfaction();
+		});
 		binding.cbUngreat.setOnCheckedChangeListener((compoundButton, b) -> {
 			if (b) {
 				binding.cbGreat.setChecked(false);
 			}
+			recordSatisfaction();
 		});
 		binding.ratingBar.setRatingChangeListener(new EasyRatingBar.RatingChangeListener() {
 			@Override
 			public void onRatingChange(float v) {
 				// The cast truncates a fractional rating, so 3.5 is stored as a score of 3.
-				evaluationRequest.setEvaluateScore((int) v);
+				int score = (int) v;
+				evaluationRequest.setEvaluateScore(score);
+				scoreGiven = score > 0;
+				refreshSubmitHint();
 			}
 		});
 
@@ -107,13 +129,70 @@
 			}
 		});
 
-		// The submit button only opens the dialog; the request goes out from the dialog's submit
-		// callback.
-		binding.btnSubmit.setOnClickListener(view -> cancelOrderReasonDialog.show());
+		// The submit button only opens the dialog, and only for a complete evaluation; the request
+		// goes out from the dialog's submit callback.
+		binding.btnSubmit.setOnClickListener(view -> {
+			if (checkEvaluationComplete()) {
+				cancelOrderReasonDialog.show();
+			}
+		});
+		// Picks up a box checked by the layout and gives the button its first look.
+		recordSatisfaction();
 	}
 
 	private void submitEvaluation() {
-		presenter.submitComment(evaluationRequest);
+		// A config group can arrive while the dialog is open, so the check is made again here.
+		if (checkEvaluationComplete()) {
+			presenter.submitComment(evaluationRequest);
+		}
+	}
+
+	private void recordSatisfaction() {
+		boolean great = binding.cbGreat.isChecked();
+		evaluationRequest.setIsSatisfied(great ? 1 : 0);
+		satisfactionChosen = great || binding.cbUngreat.isChecked();
+		refreshSubmitHint();
+	}
+
+	private boolean isEvaluationComplete() {
+		return orderLoaded && satisfactionChosen && scoreGiven && !commentGroups.containsValue(false);
+	}
+
+	private void refreshSubmitHint() {
+		// The button is dimmed but stays clickable, so a tap can tell what is missing.
+		binding.btnSubmit.setAlpha(isEvaluationComplete() ? 1f : 0.5f);
+	}
+
+	private boolean checkEvaluationComplete() {
+		if (isEvaluationComplete()) {
+			return true;
+		}
+		if (!orderLoaded) {
+			Toast.makeText(context, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if (!satisfactionChosen) {
+			promptFor(binding.cbGreat, "请选择是否满意");
+		} else if (!scoreGiven) {
+			promptFor(binding.ratingBar, "请评分");
+		} else {
+			promptForCommentGroup();
+		}
+		return false;
+	}
+
+	private void promptForCommentGroup() {
+		int position = 1;
+		for (Map.Entry<CommentRadioGroup, Boolean> entry : commentGroups.entrySet()) {
+			if (!entry.getValue()) {
+				promptFor(entry.getKey(), "请完成第" + position + "项评价");
+				return;
+			}
+			position++;
+		}
+	}
+
+	private void promptFor(View target, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
 	}
 
 	@Override
@@ -130,6 +209,8 @@
 		// The order code comes from the fetched detail, not from the orderId taken from the
 		// intent.
 		evaluationRequest.setOrderCode(orderDetail.getOrderNo());
+		orderLoaded = true;
+		refreshSubmitHint();
 	}
 
 	@Override
@@ -151,7 +232,14 @@
 		// selection in it is passed to setItem on the shared request.
 		CommentRadioGroup commentRadioGroup = new CommentRadioGroup(context);
 		binding.llConfig.addView(commentRadioGroup);
-		commentRadioGroup.setData(commentConfigBean, item -> evaluationRequest.setItem(item));
+		// Registered before setData, so a selection reported from within it is not lost.
+		commentGroups.put(commentRadioGroup, false);
+		commentRadioGroup.setData(commentConfigBean, item -> {
+			evaluationRequest.setItem(item);
+			commentGroups.put(commentRadioGroup, true);
+			refreshSubmitHint();
+		});
+		refreshSubmitHint();
 	}
 
 	@Override
